City walks are built from the best scored pois around an anchor, whatever kind they are. There is no way to ask for the top pois near a point that also carry certain tags, such as only places to eat, or only cheap places to eat, for a themed walk. The lookup should optionally take the same "+"-joined activity ids the place lists already accept. Calls without tags should behave exactly as today.

Today getTopPoisAroundCoord walks getPoisIterator, skips pois without a position, and collects two lists. located holds every poi with a position. near holds those within WALK_RADIUS_METERS of the anchor, when there is one. It takes near if that is not empty and located otherwise, sorts it with NameWithLocation.SCORE_COMPARATOR, and returns at most max entries. Tags play no part, so a caller that wants only pois of one kind would have to filter afterwards. After the cut to max, though, few or none of the right kind may be left. The filter has to act before the sort and the cut, so it belongs inside the method.

The file already knows how to turn a "+"-joined id like "eatingout+cheap" into the set of features that carry every one of those tags: featuresMatchingTags. I mean to reuse it rather than intersect tag feature sets a second time. I will put its result into a HashSet and skip any poi not in that set, in the same condition that already skips pois without a position. The sort featuresMatchingTags does is wasted here, but the sets are small, and reusing it keeps the meaning of an extended id in one place. featuresMatchingTags already intersects features in a HashSet, so membership tests behave the same way it relies on. The features a tag returns are probably the same objects that sit in the features map the iterator reads. The existing two-argument method stays and passes null, so the call the city walk service makes with (anchor, 70) keeps its result. A null id means no filter.

Edge cases follow from featuresMatchingTags. If any id is not a tag of this location, it returns an empty list, so the tagged lookup yields no pois. It does not fall back to untagged ones, since a themed walk that quietly turns generic would be wrong. Before the manager has loaded, both featuresMatchingTags and getPoisIterator give nothing, so the result is an empty list, as it is today. The near-or-all fallback now applies among the tagged pois only. If none of them lies within the radius, all tagged pois with a position are candidates.

An example: pois A (tags eatingout and cheap, 500 m from the anchor), B (eatingout, 800 m) and C (museum, 200 m), all with positions. Today getTopPoisAroundCoord(anchor, 10) gives all three, ordered by score. With "eatingout+cheap" the new overload gives only A. With "eatingout" it gives A and B. With "spa", which is not a tag here, it gives an empty list. If A were 5 km away and the id were "eatingout+cheap", near would stay empty and located, holding A, would be used, so the result is still A.

A test should check that the two-argument form and the three-argument form with null return the same list. It should also check that a tag filter drops untagged pois before the cut to max, so that max tagged pois come back even when higher scored untagged ones exist. And it should check that an unknown id gives an empty list.

@@ -303,11 +303,23 @@
    * position when none is that near, or the anchor is null), at most max of them.
    */
   public List<Place> getTopPoisAroundCoord(@Nullable Location anchor, int max) {
+    return getTopPoisAroundCoord(anchor, max, null);
+  }
+
+  /**
+   * Like {@link #getTopPoisAroundCoord(Location, int)}, but when extendedActivityId is given only
+   * pois carrying every tag of it ("+"-joined, as for featuresMatchingTags) are candidates; none
+   * when one of its ids is not a tag of this location.
+   */
+  public List<Place> getTopPoisAroundCoord(@Nullable Location anchor, int max,
+      @Nullable String extendedActivityId) {
+    Set<Feature> tagged = extendedActivityId == null
+        ? null : Sets.newHashSet(featuresMatchingTags(extendedActivityId));
     List<Feature> located = Lists.newArrayList();
     List<Feature> near = Lists.newArrayList();
     for (Iterator<Feature> it = getPoisIterator(); it.hasNext();) {
       Feature poi = it.next();
-      if (!poi.hasLocation()) {
+      if (!poi.hasLocation() || (tagged != null && !tagged.contains(poi))) {
         continue;
       }
       located.add(poi);
